Anyone who needs the full fixed-scope configuration of one activity has to call eight separate readers on this interface one after another. They must remember which readers exist and keep the results apart by hand. Nothing in the interface names that set, so a reader added later is easy to miss.

I want a single, named way to read all of these scopes, or any chosen subset, for one activity id. The results should come back keyed by scope and in a predictable order. Every existing reader must stay exactly as it is for current implementers and callers.

Eight of this interface's methods share one shape. Each takes a Long activity id, an InitializationParms and a DAO, and returns BeanList<FrontendBean>. They read the user, resource, represented user, application, required data, entity, email and OU redirect scopes. Two more readers share the name but not the shape. findCfgFixedEntitlementScopeByActivity takes the whole CfgActivityBean and returns typed CfgFixedEntitlementScopeBean elements. findCfgFixedAccountEntityScope takes an application id, an entity type and a Locale, and returns a LinkedHashMap. The eight uniform readers are scattered through the interface, with other methods between them and with mixed tab and space indentation. Nothing ties them together except their names.

The gap is on the calling side. To present or copy an activity's complete fixed configuration, a caller writes eight calls by hand. It then has to carry eight results around, either as separate variables or in some ad hoc structure of its own. The interface also gives no answer to the question "which fixed scopes does an activity have?" The header comment and the per-method notes describe the differences from IActivity, but not the grouping.

The obvious fix is one more abstract method on the interface, something like "read all fixed scopes". I reject that. This interface extends IDirect and is meant to be backed by a direct service. A new abstract method would break every implementing class until each is updated. A Java 8 default method would avoid that break, but I do not want to depend on the language level the rest of the build uses. Default methods in interfaces are not available before Java 8.

A nested enum avoids both problems. An enum declared inside an interface is implicitly public and static, and that has been legal since enums were introduced. Its constants can carry constant-specific bodies. I will declare CfgFixedScope with the constants USER, RESOURCE, REPRESENTED_USER, APPLICATION, REQUIRED_DATA, ENTITY, EMAIL and OU_REDIRECT. The enum will have one abstract instance method, read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao). Each constant implements read by delegating to the matching existing reader on the direct argument.

Because the enum only calls methods the interface already declares, implementers need nothing new. Every existing signature stays untouched, so current callers compile and behave as they do today. The enum also becomes the one place that names the set. A future uniform reader added to the interface needs one matching constant there.

On top of the per-constant read I want two static helpers. readAll takes the direct service, the id, the InitializationParms and the DAO, and reads every constant. readSelected takes the same arguments plus a Collection<CfgFixedScope> and reads only the scopes in that collection. I am naming the subset helper readSelected rather than overloading read. A static read with five parameters next to an abstract instance read with four would be legal, but confusing at the call site. readAll simply passes EnumSet.allOf(CfgFixedScope.class) to readSelected, so there is one loop to reason about.

Both helpers return LinkedHashMap<CfgFixedScope, BeanList<FrontendBean>>. The interface already returns a LinkedHashMap from findCfgFixedAccountEntityScope, and its comment stresses insertion order, so the choice fits the existing style. An EnumMap would also order by declaration, but it would be a new kind of return type for this interface. I will fill the map by iterating values() and checking scopes.contains(scope), not by iterating the caller's collection. That way the key order is always declaration order, whatever order the caller supplied. A scope named twice in a list is read only once.

Take a caller that passes a list containing EMAIL then USER. The loop visits USER first, finds it in the list, and calls findCfgFixedUserScopeByActivityID. It skips RESOURCE through ENTITY, then reaches EMAIL and calls findCfgFixedEmailScopeByActivityID. It skips OU_REDIRECT. The map holds exactly two entries, USER then EMAIL, and exactly two backend calls are made. Today the same caller writes both calls itself and picks its own names for the two results. With readAll the map holds eight entries, in the order USER, RESOURCE, REPRESENTED_USER, APPLICATION, REQUIRED_DATA, ENTITY, EMAIL, OU_REDIRECT, and exactly eight backend calls are made, one per existing reader.

I need to decide several edge cases. An empty collection gives an empty map and makes no backend calls, which is the natural reading of "read nothing". I will not add a null guard for the collection. A null collection fails with a NullPointerException on contains, and I will say in the Javadoc that the collection must not be null. If one reader throws BackendException, the exception propagates from the helper immediately. The readers after it are not called and no partial map is returned. That matches how a caller making the calls by hand would fail, and the Javadoc will state it. The helpers do not catch or wrap the exception, because every method here reports failure as BackendException and the enum's read declares the same.

The helpers do not try to share a transaction, reorder calls, or cache anything. They pass the caller's InitializationParms and DAO straight to each reader. The header comment makes a point of letting the caller choose the DAO for each call, and a caller who wants all reads on one connection passes one DAO. Each BeanList in the map is whatever the underlying reader returned. Callers still cast elements to the concrete bean they expect, as the existing comment on the user reader already says. The new Javadoc must not suggest otherwise.

The remaining work is documentation, spread across the interface so that each grouped reader points to its constant. The header comment gains a sentence saying that the eight uniform readers are grouped by the nested enum. The comment on findCfgFixedUserScopeByActivityID, which speaks for "these fixed-scope readers", gains a sentence naming the enum. The existing note on the resource reader, and new short notes on the represented user, application, required data, entity, email and OU redirect readers, each name their constant. The enum's own Javadoc says explicitly that the entitlement and account-entity readers are left out and why. That way nobody wonders whether the set is incomplete.

I need two new imports, java.util.Collection for the readSelected parameter and java.util.EnumSet for readAll. Both come from the standard library and sit alphabetically between the existing ArrayList and LinkedHashMap imports. Nothing else is imported, because BeanList, FrontendBean, InitializationParms, DAO and BackendException are already imported here.

A test should use a stub IActivityDirect whose eight readers each return a distinct marker list and record that they were called. The test should pin down several things. readAll calls each reader exactly once and returns the markers under the right keys, in declaration order. readSelected with EMAIL then USER calls only those two readers and yields USER before EMAIL. An empty collection makes no calls. A BackendException from, say, the APPLICATION reader escapes readAll, and REQUIRED_DATA, ENTITY, EMAIL and OU_REDIRECT are never called. A final check should confirm that each constant's read delegates to the matching method and not to a neighbour. With eight near-identical bodies, that mix-up is the likeliest mistake.

@@ -4,7 +4,9 @@
  * DAO is an argument, the caller chooses which data-access object each call uses. The four
  * @Deprecated methods of IActivity have no counterpart here. findCfgFixedResourceScopeByActivityID
  * and findCfgActivityRequestScopeByActivityID drop the realmId argument. All methods report
- * failure as BackendException.
+ * failure as BackendException. The eight fixed-scope readers that take a Long activity id and
+ * return BeanList<FrontendBean> are grouped by the nested CfgFixedScope enum, which can read all
+ * or some of them for one activity in a single call.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -36,6 +38,8 @@
 import common.direct.IDirect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +93,8 @@
 
 	/**
 	 * These fixed-scope readers return BeanList<FrontendBean>, so each element must be cast to the
-	 * concrete bean the caller expects.
+	 * concrete bean the caller expects. The eight readers of this shape can also be read together
+	 * through CfgFixedScope; this one is CfgFixedScope.USER.
 	 */
 	public BeanList<FrontendBean> findCfgFixedUserScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
@@ -97,20 +102,33 @@
 
     /**
      * Takes no realmId, unlike the IActivity version, which adds one after language.
+     * Read as CfgFixedScope.RESOURCE when gathered with the other fixed scopes.
      */
     public BeanList<FrontendBean> findCfgFixedResourceScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
         throws BackendException;
 
 
+	/**
+	 * Read as CfgFixedScope.REPRESENTED_USER when gathered with the other fixed scopes.
+	 */
 	public BeanList<FrontendBean> findCfgFixedRepresentedUserScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
 	
+	/**
+	 * Read as CfgFixedScope.APPLICATION when gathered with the other fixed scopes.
+	 */
 	public BeanList<FrontendBean> findCfgFixedApplicationScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
 
+	/**
+	 * Read as CfgFixedScope.REQUIRED_DATA when gathered with the other fixed scopes.
+	 */
 	public BeanList<FrontendBean> findCfgFixedRequiredDataByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
 		
+	/**
+	 * Read as CfgFixedScope.ENTITY when gathered with the other fixed scopes.
+	 */
 	public BeanList<FrontendBean> findCfgFixedEntityScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
 	
@@ -168,6 +186,9 @@
 	public void deleteActivity(CfgActivityBean activity, InitializationParms initParms, DAO dao)
 		throws BackendException;
 		
+  /**
+   * Read as CfgFixedScope.EMAIL when gathered with the other fixed scopes.
+   */
   public BeanList<FrontendBean> findCfgFixedEmailScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;
 
@@ -178,6 +199,9 @@
   public BeanList<CfgFixedEntitlementScopeBean> findCfgFixedEntitlementScopeByActivity(CfgActivityBean activity, InitializationParms initParms, DAO dao)
 		throws BackendException;
 		
+  /**
+   * Read as CfgFixedScope.OU_REDIRECT when gathered with the other fixed scopes.
+   */
   public BeanList<FrontendBean> findCfgFixedOURedirectScopeByActivityID(Long id, InitializationParms initParms, DAO dao)
 		throws BackendException;	
 
@@ -201,4 +225,92 @@
   public LinkedHashMap<String,FixedEntityScopeBean> findCfgFixedAccountEntityScope(String applicationId, Long activityId, String entityType, Locale locale, InitializationParms initParms, DAO dao)
     throws BackendException;
 		
+	/**
+	 * The fixed-scope readers of this interface that take a Long activity id and return
+	 * BeanList<FrontendBean>. Each constant delegates to its reader on the IActivityDirect passed in,
+	 * so implementers of this interface need nothing new. findCfgFixedEntitlementScopeByActivity and
+	 * findCfgFixedAccountEntityScope take other arguments and are not part of this set.
+	 */
+	public enum CfgFixedScope {
+		USER {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedUserScopeByActivityID(id, initParms, dao);
+			}
+		},
+		RESOURCE {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedResourceScopeByActivityID(id, initParms, dao);
+			}
+		},
+		REPRESENTED_USER {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedRepresentedUserScopeByActivityID(id, initParms, dao);
+			}
+		},
+		APPLICATION {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedApplicationScopeByActivityID(id, initParms, dao);
+			}
+		},
+		REQUIRED_DATA {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedRequiredDataByActivityID(id, initParms, dao);
+			}
+		},
+		ENTITY {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedEntityScopeByActivityID(id, initParms, dao);
+			}
+		},
+		EMAIL {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedEmailScopeByActivityID(id, initParms, dao);
+			}
+		},
+		OU_REDIRECT {
+			public BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+				throws BackendException {
+				return direct.findCfgFixedOURedirectScopeByActivityID(id, initParms, dao);
+			}
+		};
+
+		/**
+		 * Calls the reader of this scope on the given direct service, with the caller's parameters and DAO.
+		 */
+		public abstract BeanList<FrontendBean> read(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+			throws BackendException;
+
+		/**
+		 * Reads every scope of this enum for the activity. The map is keyed in declaration order.
+		 */
+		public static LinkedHashMap<CfgFixedScope, BeanList<FrontendBean>> readAll(IActivityDirect direct, Long id, InitializationParms initParms, DAO dao)
+			throws BackendException {
+			return readSelected(direct, id, EnumSet.allOf(CfgFixedScope.class), initParms, dao);
+		}
+
+		/**
+		 * Reads only the scopes contained in the given collection, which must not be null. Keys follow
+		 * declaration order whatever the order of the collection, and a scope named twice is read once.
+		 * An empty collection gives an empty map without any call. The first BackendException thrown by
+		 * a reader propagates and the remaining scopes are not read.
+		 */
+		public static LinkedHashMap<CfgFixedScope, BeanList<FrontendBean>> readSelected(IActivityDirect direct, Long id, Collection<CfgFixedScope> scopes, InitializationParms initParms, DAO dao)
+			throws BackendException {
+			LinkedHashMap<CfgFixedScope, BeanList<FrontendBean>> result = new LinkedHashMap<CfgFixedScope, BeanList<FrontendBean>>();
+			for (CfgFixedScope scope : values()) {
+				if (scopes.contains(scope)) {
+					result.put(scope, scope.read(direct, id, initParms, dao));
+				}
+			}
+			return result;
+		}
+	}
+
 }
